The LineWidget factory turns only two actions into C code: one that moves the start point and one that moves the end point. Repositioning a whole line therefore takes two separate actions, and each one emits its own comment block and its own widget variable lookup. The factory should also accept a single action that sets both end points at once, reading the P1X, P1Y, P2X and P2Y arguments and emitting the start-point and end-point calls together. The output of the two existing actions must stay exactly as it is today.

Right now `generateActionCode` switches on `action.actionName` and knows two cases. "Set Start Point Position" writes the action comment, reads P1X and P1Y, resolves the widget variable through `Widget.generateVariableNameCode`, and appends one `laLineWidget_SetStartPoint` call. "Set End Point Position" does the same with P2X, P2Y and `laLineWidget_SetEndPoint`. Every other name goes to `Widget.generateActionCode`, which probably knows nothing about line-specific setters. Moving a line to a new place is really one operation, but the only way to express it is as two actions. That produces two comment blocks and two variable lookups for the same widget.

I want one more case, "Set Line Position". It takes all four coordinates and emits both setter calls after a single comment and a single variable lookup. The argument names are the ones the existing cases already read: P1X and P1Y for the start point, P2X and P2Y for the end point. Nothing new has to be invented on the argument side. For this name to show up in the action list, the line widget's action templates probably need a matching entry. That lives outside this factory and still has to be checked. Here I only make the factory generate correct code when such an action arrives.

The two existing cases already repeat the same string assembly: cast to `laLineWidget*`, then the two coordinates pasted in verbatim. A third case would copy it a third and fourth time. I'll move that assembly into a small private static helper. It takes the entry, the C function name, the resolved variable name, the action and the two argument names. It reads the two values with `getFirstChildByName(...).getValue()` exactly as today and appends the call to `entry.code`.

The other option is to leave the old cases untouched and inline the combined one. That makes the file longer and invites the two setter formats to drift apart. Putting all three cases on the helper keeps the emitted text identical by construction.

One ordering detail changes. In the old cases the arguments are read before the variable name is generated; with the helper they are read afterwards. Reading an argument value has no output of its own, so the text in `entry.code` keeps the same order: comment lines, then whatever the variable-name step adds, then the setter call. The only difference would be if an argument were missing. The null dereference would then happen after the variable step instead of before it, and the action fails either way.

For the combined case the order is fixed: comment, variable name, start-point call, end-point call. In the generated C the start point is then always set first, the same as running the two separate actions in that order.

Take P1X "10", P1Y "20", P2X "30", P2Y "40", with the variable step returning w. Today "Set Line Position" goes to the default branch and its result depends on `Widget.generateActionCode`, probably without any line call. With the new case the entry ends with laLineWidget_SetStartPoint((laLineWidget*)w, 10, 20); followed by laLineWidget_SetEndPoint((laLineWidget*)w, 30, 40);. A "Set Start Point Position" action with 10 and 20 still yields laLineWidget_SetStartPoint((laLineWidget*)w, 10, 20); as before.

Two comments become false and need fixing. The one above the entry says it is filled only for the two line actions; it should now say three. The header comment says only the start-point and end-point actions are handled; it should mention the combined action too. `getType`, `createObject` and the default branch stay as they are, so registration through `ObjectCreator.addFactory(new Factory())` is unaffected.

A test should cover three things. First, the two existing actions still produce their exact strings. Second, the combined action produces both calls in start-then-end order. Third, the combined action calls the comment and variable-name generators only once, so the entry holds one comment block and one set of variable-name lines, not two.

@@ -1,7 +1,7 @@
 /*
- * Supplies the "LineWidget" object type. It creates LineWidget instances and turns the start-point
- * and end-point actions into C source lines. Every other action name goes to the generic Widget
- * action generator.
+ * Supplies the "LineWidget" object type. It creates LineWidget instances and turns the start-point,
+ * end-point and combined line-position actions into C source lines. Every other action name goes to
+ * the generic Widget action generator.
  */
 package com.microchip.libaria.plugin.linewidget;
 
@@ -32,7 +32,7 @@
 
     @Override
     public CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, UIModel model, CodeDatabase.History history) {
-        // This entry is filled and returned only for the two line actions; the default branch
+        // This entry is filled and returned only for the three line actions; the default branch
         // returns the generic result instead.
         CodeDatabase.ActionEntry entry = new CodeDatabase.ActionEntry();
         
@@ -43,24 +43,23 @@
                 // The comment lines go into entry.code first, ahead of the setter call added
                 // below.
                 Widget.generateActionCommentCode(action, entry.code);
-                String p1x = action.arguments.getFirstChildByName("P1X").getValue();
-                String p1y = action.arguments.getFirstChildByName("P1Y").getValue();
-                
                 argsName = Widget.generateVariableNameCode(action, entry, history);
-                // Argument values are pasted in verbatim, so P1X "10", P1Y "20" and a variable
-                // name w give laLineWidget_SetStartPoint((laLineWidget*)w, 10, 20);.
-                entry.code.add("laLineWidget_SetStartPoint((laLineWidget*)" + argsName + ", " + p1x + ", " + p1y + ");");
+                addSetPointCode(entry, "laLineWidget_SetStartPoint", argsName, action, "P1X", "P1Y");
                 break;
                 
             case "Set End Point Position":
                 Widget.generateActionCommentCode(action, entry.code);
-                String p2x = action.arguments.getFirstChildByName("P2X").getValue();
-                String p2y = action.arguments.getFirstChildByName("P2Y").getValue();
+                argsName = Widget.generateVariableNameCode(action, entry, history);
+                addSetPointCode(entry, "laLineWidget_SetEndPoint", argsName, action, "P2X", "P2Y");
+                break;
                 
+            case "Set Line Position":
+                // Both end points in one action: a single comment block and a single variable
+                // lookup, followed by the start-point and end-point calls in that order.
+                Widget.generateActionCommentCode(action, entry.code);
                 argsName = Widget.generateVariableNameCode(action, entry, history);
-                // This follows the start-point pattern, reading P2X and P2Y and casting the
-                // variable to laLineWidget* for the call.
-                entry.code.add("laLineWidget_SetEndPoint((laLineWidget*)" + argsName + ", " + p2x + ", " + p2y + ");");
+                addSetPointCode(entry, "laLineWidget_SetStartPoint", argsName, action, "P1X", "P1Y");
+                addSetPointCode(entry, "laLineWidget_SetEndPoint", argsName, action, "P2X", "P2Y");
                 break;
                 
             default:
@@ -70,4 +69,16 @@
         
         return entry;
     }
+    
+    /**
+     * Appends one point setter call to the entry. Argument values are pasted in verbatim, so
+     * P1X "10", P1Y "20" and a variable name w give
+     * laLineWidget_SetStartPoint((laLineWidget*)w, 10, 20);.
+     */
+    private static void addSetPointCode(CodeDatabase.ActionEntry entry, String function, String argsName, ActionTemplate action, String xArg, String yArg) {
+        String x = action.arguments.getFirstChildByName(xArg).getValue();
+        String y = action.arguments.getFirstChildByName(yArg).getValue();
+        
+        entry.code.add(function + "((laLineWidget*)" + argsName + ", " + x + ", " + y + ");");
+    }
 }
